Resuming the main screen makes the dashboard do its resume work even when the help tab is selected and the dashboard is hidden. That slows a frequent path for nothing visible. The work should wait until the dashboard is next displayed, running once however many resumes happened meanwhile.

MainActivity.onResume calls dashboardView.onResume() unconditionally, and its comment says that this includes the time when the help tab is shown. Resume is a frequent path: it runs on every return from another screen. I expect DashboardView.onResume to refresh the dashboard's content, though that still has to be checked. If it does, a user reading the help tab pays for that refresh on each return without seeing its result.

Simply skipping the call on the help tab would leave the dashboard stale when the user goes back to it, so the skipped call has to be remembered. One boolean is enough, because several missed resumes need only one catch-up. I compare navigation.selectedItemId with R.id.main_tab_help, not with the dashboard's id, so that any other selection still resumes immediately. The catch-up belongs in showTabView, after the visibility switch and just before tab.onShown(). Its comment says that onShown runs on every selection, including one made by back or by restoring state, so those routes are covered too. This position also keeps the present order, in which the dashboard's onResume comes before the onShown of a later selection.

Take a user on the help tab who leaves and returns three times, then selects the dashboard. Today DashboardView.onResume runs three times while hidden and not at all on the switch. With the change it runs zero times while hidden and once on the switch, followed by onShown. A resume with the dashboard selected calls it once, immediately, both before and after the change.

The visible difference is timing: the dashboard catches up when it appears, not in advance. If DashboardView.onResume also does something the help tab depends on, that would be delayed as well, so it is worth checking. Tests should pin down that a resume on the help tab leaves the dashboard alone, that the next switch resumes it exactly once, and that selecting the dashboard again without a new resume triggers only onShown.

@@ -64,6 +64,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True when the activity has resumed while the help tab was selected; showTabView then makes
+     * the postponed DashboardView.onResume call as soon as the dashboard is shown.
+     */
+    private var dashboardResumePending = false
+
+    /**
      * Each getter calls findViewById on every access instead of keeping the view.
      */
     private val dashboardView get() = findViewById<DashboardView>(R.id.mainDashboard)
@@ -98,8 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwarded on every resume, even while the help tab is shown.
-        dashboardView.onResume()
+        // While the help tab hides the dashboard, its resume work waits for showTabView.
+        if (navigation.selectedItemId == R.id.main_tab_help) {
+            dashboardResumePending = true
+        } else {
+            dashboardView.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -219,6 +229,11 @@
         // Exactly one of the two ends up visible; the other is GONE and takes no space.
         listOf(dashboardContainer, helpView).forEach {
             it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+        // Any number of resumes postponed behind the help tab are made up for by a single call.
+        if (dashboardResumePending && shown === dashboardContainer) {
+            dashboardResumePending = false
+            dashboardView.onResume()
         }
         // Runs on every selection, including one made by back or by restoring state.
         tab.onShown()
